The detail toolbar can dim and disable the share button, but the bookmark button cannot be turned off. A screen showing an item that cannot be bookmarked can only leave it tappable. It should be disabled and dimmed the same way as share, while still showing its current bookmark state.

Today `setShareEnabled` is the only way to disable and dim a toolbar action. It calls `setEnabled` on `mShareButton` and sets its alpha to 1 or 0.4. The bookmark button has no equivalent, so it always stays enabled. Its click listener always forwards taps to `listener.onFavoriteClicked()`, and the state it returns is shown. An activity that knows the current item cannot be bookmarked has no clean way to show this in the bar. It would have to reach into the protected `mFavoriteButton` field from a subclass, or ignore the tap in its listener. In the second case the user sees a live button that does nothing.

I want a public `setFavoriteEnabled(boolean)` that behaves exactly like share. To keep the two from drifting apart, I'll move the enable-and-dim logic into a small private static helper that takes the button view. `setShareEnabled` will delegate to it, and the 40% comment will move with the code. I considered copying the two lines into the new method. A shared helper keeps the dimming value in one place, so a later change to it covers both buttons. I'm not adding a comment-button variant, because that button already has its own show/hide path with `showCommentButton`.

Disabling does not touch the selected state. `setEnabled` and `setAlpha` leave `setSelected`, the icon resource and the label text alone. A disabled bookmark therefore still shows "bookmarked" or not, and `setFavoriteSelected` still works while it is disabled. A disabled view does not fire its click listener, so `onFavoriteClicked` is not called and the icon cannot be toggled by taps. If the section's settings took the bookmark button out of a vertical bar, the call still only sets state on the detached view, which is harmless. A test should check three things. First, `setFavoriteEnabled(false)` gives `isEnabled()` false and alpha 0.4 on the favorite button. Second, `setFavoriteEnabled(true)` restores alpha 1. Third, share behaves exactly as before.

For example, today `setShareEnabled(false)` leaves the share button disabled at alpha 0.4, and after the refactor it does the same. There is currently no `setFavoriteEnabled`. With the new method, `setFavoriteEnabled(false)` leaves the bookmark button disabled at alpha 0.4 with its selected state unchanged, and `setFavoriteEnabled(true)` brings it back to alpha 1 and tappable.

@@ -112,9 +112,15 @@
     }
 
     public void setShareEnabled(boolean enabled) {
-        mShareButton.setEnabled(enabled);
-        // A disabled share button stays in place but is dimmed to 40% opacity.
-        mShareButton.setAlpha(enabled ? 1f : 0.4f);
+        setButtonEnabled(mShareButton, enabled);
+    }
+
+    /**
+     * Turns the bookmark button off for an item that cannot be bookmarked; it keeps showing its
+     * current bookmark state.
+     */
+    public void setFavoriteEnabled(boolean enabled) {
+        setButtonEnabled(mFavoriteButton, enabled);
     }
 
     public void setFavoriteSelected(boolean selected) {
@@ -139,4 +145,10 @@
     public void showCommentButtonUsingVisibilityGone(boolean show, int nbComments) {
         showCommentButton(show, true, nbComments);
     }
+
+    private static void setButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        // A disabled button stays in place but is dimmed to 40% opacity.
+        button.setAlpha(enabled ? 1f : 0.4f);
+    }
 }
